The device bean hands out bare numbers, and every screen has to know what they mean. The rule that a wm of 2 means the environment check is open is already spelled out in more than one fragment, and the child lock, strong mode and filter day tests also sit as loose literals in the screens. Please let the bean itself answer those four yes/no questions, so each rule has one home that screens can move to. All existing getters and setters, the JSON keys and the values they carry must stay exactly as they are.

The bean is a flat set of private ints that Gson fills by field name, and its header says outright that it has no logic of its own. That is tidy for parsing, but it pushes the meaning of each number out to whoever reads it. The one hint inside the class is a sentence in the field comment saying that wm equal to 2 turns the monitor panel on in the fragment. The rule lives in prose here and in code somewhere else.

I know how the screens use these values. The operate fragment sets its own flags from getWm() == 2 and getClf() == 1, while the main screen tests getPmr() == 1 for the strong mode and getHd() <= 0 for the filter. Together with the monitor fragment's use of wm, that makes the value 2 a rule written down at least twice. The others are rules whose only explanation is the name of the variable or a comment beside the comparison.

The bean is the natural home for this, because it is the one type all those screens already hold. I give it four boolean methods: isEnvCheckOpen, isStrongMode, isChildLock and isFilterChangeDue. Each sits right after the accessor pair of the field it reads, so someone looking at getWm finds its interpretation next to it. Two of the names follow the flags the operate fragment already keeps, which should make a later move there almost mechanical.

The three comparisons by equality get private constants, WM_OPEN, PMR_STRONG and CLF_LOCKED, each with a short comment. I prefix them with the field name because PMR_STRONG and CLF_LOCKED are both 1, and a reader must not take them for interchangeable. The filter test needs no constant: comparing a count of days with zero explains itself once the method has a name and a comment.

I consider turning the raw ints into enums and reject it. Gson fills these fields from numeric JSON, so a changed field type would need an adapter, and callers that pass getVl() or getSpmv() to a number format expect ints anyway. Grouping related fields into nested objects fails for a similar reason: the payload is flat, and a nested object would look for a nested key that does not arrive. Methods that only compute from the existing fields leave the mapping alone.

I also leave out some candidates on purpose. The main screen compares svl, stvl and spmv with particular numbers too, but those tests belong to a longer chain that mixes in an error list and picks what to display. Pulling one link out of that chain would not give a rule that stands by itself. The four I choose are each a complete question with a yes or no answer, and I would rather stop there than guess at the meaning of the rest.

The default of 0 deserves care. The field comment already warns that a key missing from the JSON cannot be told apart from a reported 0. For wm, pmr and clf this is harmless in the new methods, since 0 matches none of the constants and the answer is false. For hd it goes the other way: 0 satisfies hd <= 0, so a payload without that key says the filter change is due. That is what the main screen's own test yields today, so I keep it and say so in the comments instead of quietly inventing a different rule.

Take a payload with wm 2, pmr 1, clf 0 and hd 30. At present the bean can only return 2, 1, 0 and 30, and the caller must know what to compare them with. With the new methods the same object still returns those numbers, and it also answers true for isEnvCheckOpen, true for isStrongMode, false for isChildLock and false for isFilterChangeDue.

Now take a payload that carries only wm with the value 1. The getters give 1 for wm and 0 for pmr, clf and hd, both now and afterwards. The new answers are false for the environment check, false for the strong mode, false for the lock and true for the filter change. The wm case matters most here, because a reader might assume any non-zero number means on, and only 2 does.

On the serialization side, Gson works from instance fields, so neither static constants nor is methods add a key or change what gets filled. Java serialization carries the same set of fields as well. The class declares its constants and fields with no explicit serialVersionUID among them, so the computed default id shifts when public methods are added. That does not matter for a Bundle or Intent inside one installed build, which is how the header describes its travel, but it still has to be checked that nothing writes the object to a file that outlives an update.

Two comments stop being true or become redundant. The header can no longer claim the class has no logic, so it now says that the accessors only copy and that the is methods interpret. The sentence about wm and the monitor panel moves from the general field comment to the constant that holds the 2, and the field comment instead spells out how a defaulted 0 is read by each method.

A test should parse small payloads with Gson and pin the boundaries: wm at 0, 1, 2 and 3 with only 2 open, pmr and clf at 0, 1 and 2 with only 1 true, and hd at 1, 0 and -1 with the last two due. An empty JSON object should give the defaulted answers, and the raw getters should be asserted alongside to show they are untouched. The screens keep compiling as they stand and can adopt the methods one by one; until they do, their own literals remain, which I accept as the price of keeping this step to the bean.

@@ -2,8 +2,10 @@
  * Holds one flat set of int readings for the device. AirEnvMonitorFragment fills it with Gson from
  * the JSON payload of a gci response and reads wm from a cft push. Gson matches JSON keys to these
  * field names exactly, so renaming a field silently stops it from being filled. The class is
- * Serializable, so it can travel in a Bundle or Intent. It has no logic of its own: the getter and
- * setter pairs only copy the values in and out.
+ * Serializable, so it can travel in a Bundle or Intent. The getter and setter pairs only copy the
+ * values in and out. The is methods beside them say what a raw value means, so that a screen does
+ * not have to compare against the numbers of the device itself. They read the fields and store
+ * nothing, so the set of JSON keys does not depend on them.
  */
 package com.tortarix.merry.globalpureone.air.bean;
 
@@ -11,9 +13,24 @@
 
 public class IOTBean implements Serializable {
     /**
+     * Value of wm while the environment check is open. In the fragment it turns the monitor panel
+     * on.
+     */
+    private static final int WM_OPEN = 2;
+    /**
+     * Value of pmr while the device runs in the strong mode.
+     */
+    private static final int PMR_STRONG = 1;
+    /**
+     * Value of clf while the child lock is on.
+     */
+    private static final int CLF_LOCKED = 1;
+
+    /**
      * A key missing from the JSON leaves its field at the int default of 0, and that cannot be
-     * told apart from a real 0 reported by the device. In the fragment, wm equal to 2 turns the
-     * monitor panel on.
+     * told apart from a real 0 reported by the device. The is methods take such a 0 at face value:
+     * the environment check is closed, the mode is not strong, the child lock is off and the
+     * filter change is due.
      */
     private int svl,wm,pmr,msr,vl,uvs,spmv,stvl,clf,dsx,aqyx,aqlx,aqzx,aqcx,hp,hd;
     /**
@@ -38,6 +55,16 @@
         this.wm = wm;
     }
 
+    /**
+     * Tells whether the environment check is open. Only the one value counts: 0, 1 and any other
+     * number read as closed.
+     *
+     * @return true if wm has the open value
+     */
+    public boolean isEnvCheckOpen() {
+        return wm == WM_OPEN;
+    }
+
     public int getPmr() {
         return pmr;
     }
@@ -46,6 +73,16 @@
         this.pmr = pmr;
     }
 
+    /**
+     * Tells whether the device runs in the strong mode. The other modes have no method of their
+     * own; getPmr() gives the raw number for them.
+     *
+     * @return true if pmr has the strong value
+     */
+    public boolean isStrongMode() {
+        return pmr == PMR_STRONG;
+    }
+
     public int getMsr() {
         return msr;
     }
@@ -94,6 +131,15 @@
         this.clf = clf;
     }
 
+    /**
+     * Tells whether the child lock is on. Any number but the locked value reads as off.
+     *
+     * @return true if clf has the locked value
+     */
+    public boolean isChildLock() {
+        return clf == CLF_LOCKED;
+    }
+
     public int getDsx() {
         return dsx;
     }
@@ -150,6 +196,17 @@
         this.hd = hd;
     }
 
+    /**
+     * Tells whether the filter is due for a change. hd counts the days that are left, so 0 and
+     * every negative number are due. A payload without hd leaves the field at 0 and therefore
+     * reads as due as well.
+     *
+     * @return true if no days are left
+     */
+    public boolean isFilterChangeDue() {
+        return hd <= 0;
+    }
+
     public int getSppm() {
         return sppm;
     }
